These tests check what each moon does, but not that the moon handlers stay cheap on the paths that run all the time. Attack, damage and spawn-check events fire for every hit and every spawn attempt, block light is read constantly, and chunk reloads rejoin the same monsters again and again. Nothing shows that these handlers leave early when there is nothing to do. Nothing shows that they avoid drawing from the level's random or piling up boosts and effects on repeats. A slow or wasteful handler would pass today. The tests should pin down those fast paths.

The tests already use one trick to catch wasted work. In the eclipse test, the level's random and a separate RandomSource both get seed 42. The test then checks that each arrow hit is cancelled exactly when the replayed draw exceeds 0.5. The comment there admits the catch: the prediction holds only if each hit takes one draw and no other draw happens in between. The creeper test does the same with seed 7 for natural zombie spawn checks. Both loops only ever post the one kind of event that is supposed to draw, so a handler that rolls for events it ends up ignoring goes unnoticed.

That is the gap I want to close. These handlers sit on hot paths. LivingAttackEvent and LivingDamageEvent go through the bus for every hit in the world. MobSpawnEvent.PositionCheck goes through for every spawn attempt. A handler that draws a random number or does real work before checking whether the event concerns it costs something on every call. It also shifts the random stream that the rest of the level relies on. The fast path is the early exit. The tests should force it to exist.

The cleanest check reuses the seeded pair the tests already have. I add a small helper next to count. It takes one draw from the replay random and one from the level's random and asserts they are equal. If anything drew from the level's random since the last predicted roll, the two streams are out of step and the values differ. Because the helper draws from both, they stay in step afterwards. I use assertEquals with a message so a failure names the cause.

For the eclipse, I interleave a melee bite into the existing arrow loop. Each iteration now first posts a LivingAttackEvent with DamageTypes.MOB_ATTACK from the skeleton and asserts it is not cancelled. Then it posts the arrow hit and checks the prediction as before. If the handler rolled for the bite, the arrow prediction on the very next line would drift. After the loop I call the helper, so a stray draw on the last iteration is caught as well. The arrow assertion itself is unchanged. I adjust its comment so that "no other draw happens in between" now includes the bite.

For the creeper moon, I do the same inside the natural-zombie loop. Each iteration also posts a SPAWNER zombie check and a NATURAL creeper check. Both must stay at Event.Result.DEFAULT, and the zombie roll that follows must still match seed 7. I keep the single summoned and natural checks after the loop exactly as they are, because no check may be dropped. I follow them with the helper. That covers the case the loop cannot: a draw taken by the very last events posted.

A separate trick would be a call counter or a timing bound. I reject both. The handlers live elsewhere, and this file drives them only through the event bus, the level, TestHost and the public EclipseRuntime method. A timing bound would be flaky. The random stream is already the file's own instrument for noticing hidden work, so it is the natural probe.

The biggest hot path is the case with no moon at all, which is most of the game's time. Today only sleeping and targeting are checked without a moon. I add a test that spawns a skeleton and asserts it joins alone. It seeds the level's random with 42 and posts twenty rounds of an arrow attack, a mob-attack damage of 4 and a natural zombie spawn check. Each must pass untouched: the attack is not cancelled, the damage stays 4.0F and the spawn check stays DEFAULT. After the rounds the helper confirms nothing drew. For example, with no moon the arrow hit that would be cancelled under the eclipse when its draw exceeds 0.5 must never be cancelled. It must also leave the next level draw equal to the first draw of RandomSource.create(42L).

reduceBlockLight is probably called on every block light lookup while the eclipse runs. Today the tests pin two values under the eclipse with full mithril: 10 reads as 7 and 2 reads as 0. After clear they pin only that 10 reads as 10. I add a sweep over light levels 0 to 15 during the eclipse. Each reduced value must lie between 0 and the input, and it must never be below the value for the level one lower. That catches a reduction that overshoots or inverts at levels the two samples miss, without fixing a formula the code does not promise. After clear I sweep 0 to 15 again and require the identity. The new no-moon test ends with the same identity sweep, since that is where the method runs most. The existing single checks for 10, 7 and 0 stay.

Chunk reloads are the hot path for joining monsters. The blood moon test removes and re-adds the zombie once and expects two zombies. I turn that into fifty reloads of the same zombie. The count must still be 2. The attribute checks that already follow must still read 24.0 for follow range and 0.25 × 1.35 for speed. Under the present single reload, a handler that re-applied the boost on every rejoin would fail at the first. With fifty reloads, a handler that did some per-join work that only shows up after many repeats would also fail. The expected numbers do not change: one spawned zombie becomes two, 16 becomes 24, and the spider keeps 0.25.

The peace moon refreshes its effects every tick. The test ticks twenty times and checks amplifier 9 for f_19613_ and 2 for f_19621_. I add another twenty ticks and assert the same two amplifiers. A refresh that stacked or bumped them would turn 9 into 10 or more, which the new lines catch. I also assert the zombie still has no target after those extra ticks. This is probably how the calm holds up over time rather than only at the moment the moon is set. The hand removal of both effects stays after the new checks, so cleanup is unchanged.

Edge cases matter for the random probe. Entity construction happens between draws in the creeper loop, because each spawn check builds a fresh zombie or creeper with m_20615_. The existing loop already does this with zombies and predicts correctly, so construction probably takes nothing from the level's random. The new creeper construction relies on the same assumption. In the eclipse test the helper runs before the blocks are placed and before any ticking. Ticks may legitimately draw, so they are kept out of the window being checked. In the new test the seed is set after the skeleton spawns, so whatever joining does is outside the window too.

Isolation is already handled. clear removes the moon, all non-players and the equipment after each test, so the new test starts from no moon. The level time left over by other tests does not matter for these events. The block light sweep uses only EclipseRuntime and does not depend on the placed blocks.

Everything added calls only what the file already uses: the event constructors, the bus, the spawn helper, RandomSource, the assertions already imported and EclipseRuntime.reduceBlockLight. No import is needed. No check is loosened, no existing expected value changes, and every comment I touch is kept true.

@@ -74,6 +74,12 @@
         return level.entities.stream().filter(type::isInstance).count();
     }
 
+    // Takes one draw from each random so both stay in step. Equal draws show that no handler took
+    // a draw from the level's random since the last predicted roll.
+    private void assertNoStrayDraw(RandomSource rolls) {
+        assertEquals(rolls.m_188500_(), level.f_46441_.m_188500_(), "a handler drew from the level's random");
+    }
+
     @Test
     void sleepingIsRefusedDuringAnyMoon() {
         PlayerSleepInBedEvent free = new PlayerSleepInBedEvent(player, new BlockPos(0, 0, 0));
@@ -94,11 +100,14 @@
     void bloodMoonDoublesMonstersAndStrengthensThem() {
         TestHost.run("moontime set blood_moon");
         Zombie zombie = spawn(EntityType.ZOMBIE);
-        // One spawned zombie becomes two. Removing and re-adding the same zombie, as a chunk
-        // reload would, adds no third, so each monster is doubled only once.
+        // One spawned zombie becomes two. Removing and re-adding the same zombie fifty times, as
+        // repeated chunk reloads would, adds no third and boosts nothing twice, so each monster
+        // is doubled and strengthened only once.
         assertEquals(2, count(Zombie.class));
-        level.entities.remove(zombie);
-        level.m_7967_(zombie);
+        for (int reload = 0; reload < 50; reload++) {
+            level.entities.remove(zombie);
+            level.m_7967_(zombie);
+        }
         assertEquals(2, count(Zombie.class), "a chunk reload joins the same monster again");
         // For the zombie, 16 becomes 24 (×1.5) and 0.25 becomes 0.3375 (×1.35). The spider keeps
         // 0.25, so that second boost skips spiders.
@@ -136,12 +145,16 @@
         level.f_46441_.setSeed(42L);
         RandomSource rolls = RandomSource.create(42L);
         for (int i = 0; i < 20; i++) {
+            // A melee bite is never cancelled and must take no draw.
+            LivingAttackEvent bite = new LivingAttackEvent(player, new DamageSource(DamageTypes.MOB_ATTACK, skeleton, skeleton), 3.0F);
+            assertFalse(MinecraftForge.EVENT_BUS.post(bite));
             LivingAttackEvent hit = new LivingAttackEvent(player, new DamageSource(DamageTypes.ARROW, arrow, skeleton), 3.0F);
             // Both randoms use seed 42, so each outcome can be predicted: an arrow hit is
             // cancelled exactly when its draw exceeds 0.5. This holds only if each hit takes one
-            // draw and no other draw happens in between.
+            // draw and no other draw happens in between, the bite included.
             assertEquals(rolls.m_188500_() > 0.5D, MinecraftForge.EVENT_BUS.post(hit));
         }
+        assertNoStrayDraw(rolls);
 
         level.m_7731_(new BlockPos(5, 6, 0), Blocks.f_50069_.m_49966_(), 3);
         level.m_7731_(new BlockPos(5, 5, 0), ModBlocks.SHADOW_MITHRIL.get().m_49966_(), 3);
@@ -156,9 +169,18 @@
         assertTrue(player.m_21023_(MobEffects.f_19606_) && player.m_21023_(MobEffects.f_19598_));
         assertEquals(7, EclipseRuntime.reduceBlockLight(10));
         assertEquals(0, EclipseRuntime.reduceBlockLight(2));
+        // The reduction sits on the lighting path, so every level must stay in range and keep its
+        // order: none rises, none drops below 0, and a brighter source never reads darker.
+        for (int light = 0; light <= 15; light++) {
+            int reduced = EclipseRuntime.reduceBlockLight(light);
+            assertTrue(reduced >= 0 && reduced <= light, "light " + light + " reads as " + reduced);
+            if (light > 0) assertTrue(reduced >= EclipseRuntime.reduceBlockLight(light - 1), "light " + light + " reads darker than " + (light - 1));
+        }
 
         TestHost.run("moontime clear");
         assertEquals(10, EclipseRuntime.reduceBlockLight(10));
+        // Once cleared, every level reads as itself.
+        for (int light = 0; light <= 15; light++) assertEquals(light, EclipseRuntime.reduceBlockLight(light));
         // The blocks and the veil are removed by hand so they do not carry into other tests.
         level.m_7471_(new BlockPos(5, 5, 0), false);
         level.m_7471_(new BlockPos(5, 6, 0), false);
@@ -178,6 +200,14 @@
         level.f_46441_.setSeed(7L);
         RandomSource rolls = RandomSource.create(7L);
         for (int i = 0; i < 20; i++) {
+            // Spawn checks the moon leaves alone stay at DEFAULT and take no draw, so the natural
+            // zombie roll after them still matches the replayed seed.
+            MobSpawnEvent.PositionCheck fromSpawner = new MobSpawnEvent.PositionCheck(EntityType.ZOMBIE.m_20615_(level), MobSpawnType.SPAWNER);
+            MobSpawnEvent.PositionCheck creeperCheck = new MobSpawnEvent.PositionCheck(EntityType.CREEPER.m_20615_(level), MobSpawnType.NATURAL);
+            MinecraftForge.EVENT_BUS.post(fromSpawner);
+            MinecraftForge.EVENT_BUS.post(creeperCheck);
+            assertEquals(Event.Result.DEFAULT, fromSpawner.getResult());
+            assertEquals(Event.Result.DEFAULT, creeperCheck.getResult());
             MobSpawnEvent.PositionCheck check = new MobSpawnEvent.PositionCheck(EntityType.ZOMBIE.m_20615_(level), MobSpawnType.NATURAL);
             MinecraftForge.EVENT_BUS.post(check);
             // With seed 7 replayed, a natural zombie spawn is denied exactly when its draw exceeds
@@ -188,9 +218,11 @@
         MobSpawnEvent.PositionCheck natural = new MobSpawnEvent.PositionCheck(EntityType.CREEPER.m_20615_(level), MobSpawnType.NATURAL);
         MinecraftForge.EVENT_BUS.post(summoned);
         MinecraftForge.EVENT_BUS.post(natural);
-        // A zombie from SPAWNER and a natural creeper are both left at DEFAULT.
+        // A zombie from SPAWNER and a natural creeper are both left at DEFAULT, and neither
+        // took a draw.
         assertEquals(Event.Result.DEFAULT, summoned.getResult());
         assertEquals(Event.Result.DEFAULT, natural.getResult());
+        assertNoStrayDraw(rolls);
 
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(creeper, new DamageSource(DamageTypes.FALL, null, null)));
         // Even a fall death makes the creeper explode, with radius 1.5, the creeper as source and
@@ -226,6 +258,12 @@
         // are removed by hand afterwards.
         assertEquals(9, player.m_21124_(MobEffects.f_19613_).m_19564_());
         assertEquals(2, player.m_21124_(MobEffects.f_19621_).m_19564_());
+        // Another 20 ticks of refreshing leave both amplifiers where they were, so the per-tick
+        // refresh never stacks them, and the zombie stays calm.
+        TestHost.tick(20);
+        assertEquals(9, player.m_21124_(MobEffects.f_19613_).m_19564_());
+        assertEquals(2, player.m_21124_(MobEffects.f_19621_).m_19564_());
+        assertNull(zombie.m_5448_());
         player.m_21195_(MobEffects.f_19613_);
         player.m_21195_(MobEffects.f_19621_);
     }
@@ -243,4 +281,30 @@
         zombie.m_6710_(player);
         assertSame(player, zombie.m_5448_());
     }
+
+    @Test
+    void eventsPassUntouchedAndDrawNothingWithoutAMoon() {
+        // With no moon every handler should leave at once: these events fire for every hit and
+        // every spawn check, so none of them may change a result or take a draw.
+        Skeleton skeleton = spawn(EntityType.SKELETON);
+        // With no moon the skeleton joins alone.
+        assertEquals(1, count(Skeleton.class));
+        AbstractArrow arrow = EntityType.ARROW.m_20615_(level);
+        arrow.m_5602_(skeleton);
+        level.f_46441_.setSeed(42L);
+        RandomSource rolls = RandomSource.create(42L);
+        for (int i = 0; i < 20; i++) {
+            LivingAttackEvent hit = new LivingAttackEvent(player, new DamageSource(DamageTypes.ARROW, arrow, skeleton), 3.0F);
+            assertFalse(MinecraftForge.EVENT_BUS.post(hit));
+            LivingDamageEvent bite = new LivingDamageEvent(player, new DamageSource(DamageTypes.MOB_ATTACK, skeleton, skeleton), 4.0F);
+            MinecraftForge.EVENT_BUS.post(bite);
+            assertEquals(4.0F, bite.getAmount());
+            MobSpawnEvent.PositionCheck check = new MobSpawnEvent.PositionCheck(EntityType.ZOMBIE.m_20615_(level), MobSpawnType.NATURAL);
+            MinecraftForge.EVENT_BUS.post(check);
+            assertEquals(Event.Result.DEFAULT, check.getResult());
+        }
+        assertNoStrayDraw(rolls);
+        // Every block light level reads as itself.
+        for (int light = 0; light <= 15; light++) assertEquals(light, EclipseRuntime.reduceBlockLight(light));
+    }
 }
